The reward record screen has to keep track of the chosen month and the current page by itself and pass both in on every request. The presenter forgets everything between calls. If the month is changed while an older page is still loading, that older response can still reach the view and mix rows from two months. The presenter should remember the current filter and the last page that loaded. It should offer a way to reload the first page for a month and a way to load the next page. Answers to requests that a newer one has replaced should never reach the view.

Today `queryRecord(dateStr, pageIndex)` is stateless. It builds the request from the two arguments, `PAGE_SIZE` and the user's talkId, composes it with the lifecycle transformer and subscribes a fresh `RespObserver`. Whatever comes back goes to the attached view: a non-null body with a reward list ends in `queryUserGiftTaskRewardListSuccess`, and a missing list or an error ends in `showRecordError`. Nothing records which request the answer belongs to. The activity that creates this presenter with `new LuckyRecordPresenter(this)` must therefore hold the month filter and the page counter itself. It must also work out the next page index and hope the answers come back in the order they were asked for.

That order is not guaranteed. Say month A is shown, page 2 of it is in flight, and the user picks month B, which triggers a request for page 1 of B. If B's first page answers first and A's page 2 answers afterwards, both reach `queryUserGiftTaskRewardListSuccess`. The view has no way to tell them apart, so the late A rows probably get appended under month B. The lifecycle binding only cuts requests off when the owner goes away. It does nothing about a newer request replacing an older one.

I give the presenter three pieces of state. The first is the filter of the latest request. The second is the index of the last page that actually loaded. The third is a request counter. Every `queryRecord` call stores the filter, increments the counter and captures the new value in a final local. Both observer callbacks compare that captured number with the current counter and return early when they differ, so only the newest request may talk to the view. Callbacks probably run on the main thread through `RxCommon`, so a plain int field is enough and needs no atomic. This still has to be checked against `RxCommon.rxCommonWithLifeCycle`.

I considered disposing the previous subscription instead of ignoring its answer. That would need the `Disposable` from `RespObserver`'s subscription hook, and I do not want to depend on how that class handles it. A sequence number works with the observer exactly as it is and costs only a comparison. The server may still do the stale work, but the view never sees it.

For paging, the page index only moves forward on success. I update the loaded page index inside `onSucceed`, after the null-list check and just before the success callback. A failed or dropped request therefore leaves it untouched. When a first page (index 1 or lower) is requested, the loaded index is reset to 0. That way a failed refresh to a new month cannot leave the old month's page count behind. Two small public methods sit on top of this. `refreshRecord(dateStr)` asks for page 1 with the given filter. `loadMoreRecord()` asks for the page after the last loaded one, using the remembered filter. `queryRecord` keeps its signature for callers that still pass everything in. `canLoadMore` is unchanged and still answers from the size the caller passes.

Some examples with the new lines. After `refreshRecord("2024-05")` succeeds, the loaded index is 1, and `loadMoreRecord()` sends pageIndex 2 with "2024-05". If page 2 then fails, the view gets `showRecordError`, the index stays 1, and another `loadMoreRecord()` retries page 2. In the race above, A's page 2 carries a request number below the counter, which B's request has already increased. Today it would be delivered. With the change both of its callbacks return before touching the view. Calling `loadMoreRecord()` before anything has loaded asks for page 1 with a null filter, which is the same request the screen makes at start.

Some things do not change. A null body still reaches neither callback, exactly as its comment says. A response without a reward list is still an error. The file header says the presenter fetches one page, and the comment in `queryRecord` says the page index comes from the activity. Both need rewording now that the presenter keeps paging state.

A test should pin down three things. First, a superseded request delivers nothing to the view, whether it succeeds or fails. Second, `loadMoreRecord()` after a successful first page requests page 2 with the same filter. Third, after a failed refresh for a new month, `loadMoreRecord()` requests page 1 rather than continuing the old count.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of reward records for the record screen from mApi and hands the parsed result
- * to the attached view. Requests are tied to the LifecycleOwner passed in, through
+ * Fetches pages of reward records for the record screen from mApi and hands the parsed result
+ * to the attached view. It remembers the current year-month filter and the last page that loaded,
+ * and drops answers to requests that a newer one has replaced. Requests are tied to the
+ * LifecycleOwner passed in, through
  * RxCommon.rxCommonWithLifeCycle. View callbacks go through ifViewAttached, so nothing is
  * delivered to a detached view.
  */
@@ -22,6 +24,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Year-month filter of the latest request, null when no month is picked.
+     */
+    private String mDateStr;
+
+    /**
+     * Index of the last page that loaded for the current filter, 0 before the first one.
+     */
+    private int mLoadedPageIndex;
+
+    /**
+     * Increased for every request; an answer whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
+
 
     public LuckyRecordPresenter(LifecycleOwner provider) {
         super(provider);
@@ -29,8 +46,13 @@
 
     @Override
     public void queryRecord(String dateStr, int pageIndex) {
+        mDateStr = dateStr;
+        if (pageIndex <= 1) {
+            mLoadedPageIndex = 0;
+        }
+        final int requestSeq = ++mRequestSeq;
 
-        // Sends the page size, the page index from the activity (starting at 1), the year-month
+        // Sends the page size, the page index (starting at 1), the year-month
         // filter (null until one is picked) and the current user's talkId.
         mApi.queryUserGiftTaskRewardList(PAGE_SIZE, pageIndex, dateStr, MyApp.getInstance().getUserInfo().getTalkId())
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
@@ -38,6 +60,10 @@
                     @Override
                     public void onSucceed(JSONObject userGiftTaskRewardInfoJSONObject) {
                         super.onSucceed(userGiftTaskRewardInfoJSONObject);
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null body reaches neither view callback, so the view gets no answer
                         // for that request.
                         if (userGiftTaskRewardInfoJSONObject != null) {
@@ -47,6 +73,7 @@
                                 ifViewAttached(LuckyRecordContract.LuckyRecordView::showRecordError);
                                 return;
                             }
+                            mLoadedPageIndex = pageIndex;
                             ifViewAttached(view -> view.queryUserGiftTaskRewardListSuccess(rewardInfo));
                         }
                     }
@@ -54,10 +81,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ifViewAttached(LuckyRecordContract.LuckyRecordView::showRecordError);
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the first page for the given year-month filter, null for no filter.
+     */
+    public void refreshRecord(String dateStr) {
+        queryRecord(dateStr, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping the current filter.
+     */
+    public void loadMoreRecord() {
+        queryRecord(mDateStr, mLoadedPageIndex + 1);
     }
 
     /**
